The logining screen gives up on the first failure. If the login request finds the server unreachable, or reading the user's settings fails right after a successful login, the error dialog appears at once and the screen closes. The user then has to type the account and password again, even though the cause is often just a brief network drop. Passing failures like these should be retried a few times, with a growing pause between tries, before the error is shown. Definite answers such as a wrong password or an unknown account must still show their message immediately.

Today the activity starts the login from onCreate through doLogin. That hashes the password, builds the request map and posts it with a fresh UserLoginCallback. When the callback gets a nonzero error_code, it maps the code to a message id and calls showDialog. When the code is zero, it switches FileOperator to the account, fetches MelonMetaData and starts readSettings with a ReadMySettingsCallback. That callback, in turn, sends every nonzero code to its default branch, which shows the network error dialog. Both dialog buttons end in appManager.finishActivity, so every failure, passing or not, throws the user back to the screen that launched this one.

Some of the failure codes are real answers from the server: kPhoneNotExist, kVerifyPasswordFailed, kAccountFreezed, kVerifyCapchaFailed, kInvalidRequest and kPhoneAlreadyExist. Retrying those makes no sense. kServerUnReachable is different, because it describes the connection and not the account. The settings read is similar. Its comment says any nonzero code gets the network error message "whatever the cause", so the code already treats those failures as network trouble. Those two paths are where a retry belongs.

I considered adding a "retry" button to the dialog instead. That needs a new string resource next to R.string.confirm, which lives outside this class. It also still interrupts the user for something that usually clears up within a second or two. A synchronous loop with a sleep is not an option either, because the callbacks drive UI work such as showDialog, so they probably arrive on the main thread. I will schedule retries on a Handler created in onCreate, which binds it to the main looper. postDelayed is safe from any thread, so the retry works whichever thread the callbacks use.

The shape is one small helper, scheduleRetry, that takes the step to repeat and the number of attempts already made. The delay is RETRY_BASE_DELAY_MS shifted left by attemptsMade minus one. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. MAX_ATTEMPTS of 3 caps each stage at three attempts in total, the first one included, so there are never more than two retries per stage. The two stages keep separate counters, loginAttempts and readSettingsAttempts. A login that needed two tries should not use up the settings read's budget.

To count attempts in one place, doLogin increments loginAttempts on entry. The settings read moves out of UserLoginCallback into startReadSettings, which increments readSettingsAttempts, builds a ReadMySettingsCallback for the account and calls melonMetaData.readSettings. The success branch of UserLoginCallback still assigns melonMetaData before that call, so the order the header comment relies on holds. The retry for the settings read calls the same method, so a retry is exactly the first call again. A retried login goes back through doLogin, which rebuilds the same map with the same keys and the same MD5 hash. The request body the server sees does not change at all.

In UserLoginCallback, the failure branch now checks first for error_code equal to kServerUnReachable with loginAttempts below MAX_ATTEMPTS. In that case it schedules doLogin and returns before any message mapping. In every other case the existing chain runs unchanged. That includes the third unreachable result, which still maps to service_unreachable_reminder. The default branch of ReadMySettingsCallback does the same with readSettingsAttempts. Once the budget is spent it shows the same network_error_reminder dialog as before.

Here is an example. Say the server is unreachable on every try. Today the user sees the service-unreachable dialog after the first response. With the change, the first failure schedules a login 1000 ms later. The second failure schedules another 2000 ms later. The third failure finds loginAttempts equal to 3, which is not below MAX_ATTEMPTS, so the dialog appears with the same message. If the second try succeeds instead, the settings read starts with readSettingsAttempts at 1, and the user reaches MainActivityFriendShared without seeing any error.

Second example: a wrong password returns kVerifyPasswordFailed. The retry condition is false because the code is not kServerUnReachable. The password_error_reminder dialog appears right after the first response, exactly as it does now, and only one request was sent.

The activity can close while a retry is waiting. The user has no cancel button here, but the dialog is not up during the wait, and the system or AppManager may still finish the activity. A pending runnable would then start a network request and a callback chain for a screen that is gone. I cover this in two ways. The runnable wrapped by scheduleRetry checks isFinishing before running the step, which covers the gap between finish and destruction. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, so nothing is left queued once the activity is destroyed. onDestroy still calls super.onDestroy, as the platform requires.

Configuration changes recreate the activity and call onCreate again, which already sends a fresh login today. The counters are instance fields, so a recreated activity starts its budget at zero. That matches the fact that it sends a brand new request. I am not changing that behaviour.

Some comments become false. The class header says every failure path ends in showDialog. It needs to say that unreachable-server logins and settings-read failures are retried first, and that only the final failure, or a definite one, reaches the dialog. The default-branch comment in ReadMySettingsCallback needs the same note. The new constants get comments that state the attempt count and the doubling delay, so the numbers are not magic.

Nothing that Login or SwitchAccount depend on changes. They still start this activity with an intent carrying "account" and "password", and the class name and its public inner callback classes keep their names and signatures. On success the session values stored in AppConfig, the UpdateProfileTask start and the activity finishing are all untouched. The only import needed is android.os.Handler.

A test should drive a stubbed LoginClient that reports kServerUnReachable three times. It should then check that PostRequest was called exactly three times, that the looper had to advance 1000 ms and then 2000 ms between calls, and that the service-unreachable dialog appears only after the third. A second case returns kVerifyPasswordFailed once and checks for a single request and an immediate dialog. A third case fails readSettings twice and then succeeds, and checks that MainActivityFriendShared is started. A last case finishes the activity during a pending delay and checks that no further request is sent after the looper advances past it.

@@ -4,7 +4,9 @@
  * doLogin, then to UserLoginCallback once the LoginClient request finishes, and then to
  * ReadMySettingsCallback once MelonMetaData.readSettings finishes. The callbacks share the outer
  * fields account, loginClient and melonMetaData. melonMetaData is assigned in UserLoginCallback
- * before readSettings starts, and ReadMySettingsCallback depends on that order. Every failure path
+ * before readSettings starts, and ReadMySettingsCallback depends on that order. A login that fails
+ * because the server is unreachable, and any failure while reading the settings, is retried a few
+ * times with a growing delay. Every other failure, and a retried one whose attempts are used up,
  * ends in showDialog, which closes this activity.
  */
 package com.evvidor.melonclient;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +49,19 @@
 	private LoginClient loginClient;
 	private MelonMetaData melonMetaData;
 
+	/**
+	 * Transient failures (an unreachable server during login, or any failure while reading the
+	 * settings) are retried before the error dialog is shown. Each stage gets at most this many
+	 * attempts in total, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private int loginAttempts;
+	private int readSettingsAttempts;
+	private Handler retryHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +77,15 @@
 		password = intent.getStringExtra("password");
 		// The request starts as soon as the screen is created, so this activity exists only to
 		// wait for the login result.
+		retryHandler = new Handler();
 		doLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any retry that is still waiting so it cannot start a request for a closed screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -96,7 +120,36 @@
 				}).create().show();
 	}
 
+	/**
+	 * Runs the given step again after a delay that doubles with each attempt already made: 1 second
+	 * after the first attempt, 2 seconds after the second. The step is skipped when the activity
+	 * is finishing by the time the delay runs out.
+	 */
+	private void scheduleRetry(final Runnable step, int attemptsMade) {
+		long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+		Log.i(LOG_TAG, "retry in " + delay + "ms after attempt " + attemptsMade);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					step.run();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Reads the settings of the logged-in account. melonMetaData must already be assigned.
+	 */
+	private void startReadSettings() {
+		readSettingsAttempts++;
+		ReadMySettingsCallback readSelfProfileCallback = new ReadMySettingsCallback(account);
+		Log.d(LOG_TAG, "read settings start, attempt " + readSettingsAttempts);
+		melonMetaData.readSettings(readSelfProfileCallback);
+	}
+
 	private void doLogin() {
+		loginAttempts++;
 		// Only the MD5 hash of the password goes into the request. The plain password is never
 		// sent.
 		String hashPassword = MD5.HashStr(password);
@@ -243,9 +296,20 @@
 					}
 					break;
 				default:
-					// Any nonzero code from reading settings shows the network error message,
-					// whatever the cause.
-					showDialog(R.drawable.login_error_icon, R.string.login_failed_tile, R.string.network_error_reminder);
+					// Any nonzero code from reading settings is treated as transient and the read
+					// is retried until MAX_ATTEMPTS reads have been made. After that the network
+					// error message is shown, whatever the cause.
+					Log.e(LOG_TAG, "read settings failed, error_code=" + error_code);
+					if (readSettingsAttempts < MAX_ATTEMPTS) {
+						scheduleRetry(new Runnable() {
+							@Override
+							public void run() {
+								startReadSettings();
+							}
+						}, readSettingsAttempts);
+					} else {
+						showDialog(R.drawable.login_error_icon, R.string.login_failed_tile, R.string.network_error_reminder);
+					}
 					break;
 			}
 		}
@@ -261,11 +325,23 @@
 				// instance is fetched and its settings are read.
 				FileOperator.switchAccount(account);
 				melonMetaData = MelonMetaData.GetInstance(account);
-				ReadMySettingsCallback readSelfProfileCallback = new ReadMySettingsCallback(account);
-				Log.d(LOG_TAG, "user login complete, read settings start");
-				melonMetaData.readSettings(readSelfProfileCallback);
+				Log.d(LOG_TAG, "user login complete");
+				startReadSettings();
 			} else {
 				Log.e(LOG_TAG, "user login failed, error_code=" + error_code);
+				// An unreachable server is usually a passing network problem, so the login is sent
+				// again until MAX_ATTEMPTS requests have been made. Every other code is a definite
+				// answer and goes straight to the dialog.
+				if (error_code == LoginClient.ErrorCode.kServerUnReachable
+						&& loginAttempts < MAX_ATTEMPTS) {
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							doLogin();
+						}
+					}, loginAttempts);
+					return;
+				}
 				// Codes that match none of the branches below keep this system error message.
 				int errorMsgId = R.string.system_error_reminder;
 				if (error_code == LoginClient.ErrorCode.kPhoneNotExist) {
